On the visitor scan screen, typing an existing event tag's name and tapping the add icon creates a brand-new tag with no id, even though the tag already exists. The matching suggestion stays in the dropdown, so picking it afterwards adds a second chip with the same name. Saving then sends both, one without an id. A typed name that matches a known tag, ignoring case, should reuse that tag and its id and leave the suggestions, exactly as picking it would. The screen should never end up with two chips of the same name.

The tag area has two ways in. The dropdown hands over a `TagModel` taken from the suggestions, which already carries the event tag's id. The add icon on the right of the field turns the typed text into a tag. For the add icon, the touch listener only asks `isNewTag(tagStr)`, which checks the current chips by name, ignoring case. When no chip matches, it builds a fresh `TagModel` with `setId("")` and the typed text as its name. It never looks at the event's dropdown tags. As a result, any typed name is treated as unknown, even when it is the exact name of a tag the server already has.

Two things follow from that. First, `saveProfile` sends the chip as `tags[i][name]` with an empty `tags[i][id]`, so the server is told to create a tag it already owns. Second, the typed chip does not take the matching suggestion out of the dropdown, unlike a picked suggestion, which is removed with `tagsAutoFillAdapter.removeTag`. The suggestion stays on offer. The item click listener adds whatever was picked without any name check, so the user can end up with two chips of the same name, one with an id and one without.

Here is a concrete case. The dropdown tags are Apple(5) and Pear(6) and none are selected. The user types "apple" and taps the icon. Today that gives the chip {id "", name "apple"} while Apple and Pear are still suggested. Picking Apple then adds Apple(5) as a second chip, and saving posts tags[0][name]=apple, tags[0][id]="", tags[1][name]=Apple, tags[1][id]=5. With the fix, typing "apple" resolves to the Apple(5) object, removes it from the suggestions, and adds it as the chip. Saving posts tags[0][name]=Apple with tags[0][id]=5. Pear stays suggested. The chip shows the known tag's own spelling, not the user's casing, which I think is right because it is the same tag.

To resolve a typed name I need a list to look it up in. `mTags` is the list handed to `TagsAutoFillAdapter`. I don't want to search it, because the adapter probably adds to and removes from it itself, and the dropdown's filtered view is a different thing again. Trusting the adapter's internals is fragile. So I keep a separate list of known tags. In `populateScanCaptureScreen` it starts as another copy of the full dropdown list, taken before the selected tags are subtracted. It therefore holds every dropdown tag whether it is currently suggested or already a chip, and it holds the same objects the suggestions hold. A small private lookup walks that list and returns the first tag whose name matches, ignoring case, or null. That is the same comparison `isNewTag` already uses. The field starts as an empty list, so a tap on the icon before the detail response arrives finds nothing and falls back to today's new-tag behaviour without any null handling.

In the touch listener, the `isNewTag` check stays first. A name that is already a chip still adds nothing and leaves the text in place, as it does now. Inside that branch, the typed name is looked up. A known tag is removed from the suggestions through `tagsAutoFillAdapter.removeTag` and added as the chip. The adapter call is guarded because the suggestions adapter only exists after the detail response, a constraint `onTagRemoveClickListener` already respects. Only an unknown name gets the empty id. The comment about the empty id moves into that branch so it stays true.

The dropdown path also needs a guard. After this fix, a duplicate through typing is no longer possible for known tags. But the item click listener still adds unconditionally, and a stale suggestion can exist, for example a removed chip whose name matches one that is still a chip. So I wrap `mAdapter.add(selectedTag)` in `isNewTag(selectedTag.getName())`. The suggestion is still removed and the text still cleared either way, so a stale suggestion disappears instead of lingering. The existing comment about the tag moving from suggestions to chips needs rewording, since the chip is now conditional.

Removal is the third place. Today `onTagRemoveClickListener` hands the removed chip object straight back to the suggestions. That causes two problems for the lookup. The first case is a typed, unknown tag such as "Mango" with an empty id. It goes back into the suggestions, but it is not in the known list. Typing "Mango" again would then build yet another id-less object while the old one stays suggested. The second case is a selected tag from the server response, say B(2). It is a different object from the dropdown's B(2), even though `populateScanCaptureScreen` matched them by id. If that chip object goes back into the suggestions, a later typed "B" resolves to the dropdown object and asks the adapter to remove an object that is not in its list. The adapter probably removes by reference, so the suggestion would stay.

The fix for both is to hand back the known tag of the same name when there is one, and otherwise to register the removed tag as known before suggesting it. Then the suggestions only ever hold objects that typing resolves to. A typed tag that is removed and typed again is found and leaves the dropdown. A selected tag that was never in the dropdown becomes typeable by name after it is removed. The existing comment about every removed tag returning to the suggestions stays true, and I extend it to say which object goes back. I also make the adapter null check a braced block, since it now covers several statements.

I considered the alternative of matching typed text against the adapter's filtered items via `getFilteredTag`. I rejected it because the filtered list depends on the text in the field and on timing. It answers "what is showing", not "what exists". I also considered rejecting a typed name that matches a suggestion and asking the user to pick it. That would be more friction for the same result and would still leave the id-less duplicate possible through other orders.

There are some edge cases to think through. A selected tag that was not in the dropdown but shares a name with a dropdown tag of a different id stays as it is at load. Only its later removal is affected, and then the known dropdown tag is suggested in its place. A name with surrounding spaces is already trimmed before any of this runs. A name differing only in case from a chip still adds nothing. Nothing changes in `saveProfile`, in the form field names, or in the request for the detail. Only which id and name a typed chip carries changes, and that is the point.

The class header comment also describes the typing behaviour. It says users "type new tags with an empty id", which would no longer be true for known names. I rewrite that sentence to say a typed name matching a known tag reuses it, only an unknown name gets an empty id, and no two chips share a name.

A test should drive the screen with a detail response whose dropdown has Apple(5) and Pear(6) and nothing selected. It should type "apple" and simulate an ACTION_UP at the right edge, then assert that the only chip is Apple with id 5 and that the suggestions contain only Pear. A second case should type a name no tag has, remove that chip, type it again, and assert there is one chip and the suggestions no longer hold it. A third should add a typed tag and then pick the same-named suggestion, and assert the chip count stays at one.

@@ -4,8 +4,10 @@
  * string extras, and initValuesInViews triggers a detail request with them. The response fills the
  * visitor's name, major, image and note. It also splits the event's tags into suggestions (the
  * dropdown tags not already selected, matched by id) and selected chips. The user moves tags from
- * suggestions to chips, types new tags with an empty id, or removes chips back into the
- * suggestions. saveProfile posts the note and every chip as indexed form fields, then returns to
+ * suggestions to chips, types tags by name, or removes chips back into the suggestions. A typed
+ * name that matches a known tag, ignoring case, reuses that tag and its id; only an unknown name
+ * becomes a new tag with an empty id. No two chips share a name. saveProfile posts the note and
+ * every chip as indexed form fields, then returns to
  * the visitor list through a dialog.
  */
 package com.dravemex.exhibitor.activity;
@@ -61,6 +63,12 @@
      * object already given to TagsAdapter.
      */
     private ArrayList<TagModel> mTags = new ArrayList<>();
+    /**
+     * Every tag the user can pick by name: the event's dropdown tags, plus any chip that was removed
+     * back into the suggestions without being one of them. Typed names are resolved against this
+     * list so an existing tag keeps its id instead of being sent again as a new tag.
+     */
+    private ArrayList<TagModel> knownTags = new ArrayList<>();
     private Button saveProfileButton;
     /**
      * Filled from string extras in initValues; eventId and scanId feed both API requests.
@@ -146,10 +154,14 @@
                 // The position refers to the filtered dropdown list, and getFilteredTag maps it to
                 // the tag actually shown.
                 TagModel selectedTag = tagsAutoFillAdapter.getFilteredTag(position);
-                mAdapter.add(selectedTag);
+                // A chip with the same name may already exist; the suggestion is then dropped
+                // without adding a second chip.
+                if (isNewTag(selectedTag.getName())) {
+                    mAdapter.add(selectedTag);
+                }
                 tagsAutoCompleteTextView.setText("");
-                // The tag moves from the suggestions to the chips; clearing the text and reopening
-                // the dropdown lets the user pick another at once.
+                // The tag leaves the suggestions either way; clearing the text and reopening the
+                // dropdown lets the user pick another at once.
                 tagsAutoFillAdapter.removeTag(selectedTag);
                 tagsAutoCompleteTextView.showDropDown();
             }
@@ -182,11 +194,19 @@
                             // isNewTag returns true only when no selected tag has this name,
                             // ignoring case.
                             if (isNewTag(tagStr)) {
-                                TagModel tag = new TagModel();
-                                // An empty id marks a tag the user typed; it is sent as an empty
-                                // tags[i][id] on save.
-                                tag.setId("");
-                                tag.setName(tagStr);
+                                // A name that matches a known tag reuses it, so the tag keeps its
+                                // id and leaves the suggestions just as a picked suggestion does.
+                                TagModel tag = findKnownTag(tagStr);
+                                if (tag != null) {
+                                    if (tagsAutoFillAdapter != null)
+                                        tagsAutoFillAdapter.removeTag(tag);
+                                } else {
+                                    tag = new TagModel();
+                                    // An empty id marks a tag the user typed that no known tag
+                                    // matches; it is sent as an empty tags[i][id] on save.
+                                    tag.setId("");
+                                    tag.setName(tagStr);
+                                }
                                 mAdapter.add(tag);
                                 tagsAutoCompleteTextView.setText("");
                             }
@@ -239,9 +259,17 @@
     @Override
     public void onTagRemoveClickListener(TagModel tag, int position) {
         // Every removed tag, including one the user typed, goes back into the suggestions, once
-        // the visitor's detail has made them.
-        if (tagsAutoFillAdapter != null)
-            tagsAutoFillAdapter.addTag(tag);
+        // the visitor's detail has made them. A known tag of the same name goes back in its
+        // place, so the suggestion is the same object that typing the name later resolves to and
+        // removes; a tag that is not known yet becomes known here.
+        if (tagsAutoFillAdapter != null) {
+            TagModel suggestion = findKnownTag(tag.getName());
+            if (suggestion == null) {
+                knownTags.add(tag);
+                suggestion = tag;
+            }
+            tagsAutoFillAdapter.addTag(suggestion);
+        }
         mAdapter.remove(position);
     }
 
@@ -290,6 +318,9 @@
         // A copy is taken so the loop below can remove from it while iterating the original tags
         // list without a ConcurrentModificationException.
         mTags = new ArrayList<>(tags);
+        // Another copy keeps every dropdown tag, selected or not, so a typed name can be matched
+        // to its tag and id whether or not it is currently suggested.
+        knownTags = new ArrayList<>(tags);
         ArrayList<TagModel> selectedTags = visitor.getSelectedTags();
         //Search for selected tags and if tag is present in whole tags then remove it
         for (TagModel selectedTag : selectedTags) {
@@ -374,6 +405,20 @@
     }
 
     /***
+     * Find the known tag with this name, ignoring case
+     * @param tagString
+     * @return the known tag, or null when no known tag has this name
+     */
+    private TagModel findKnownTag(String tagString) {
+        for (int i = 0; i < knownTags.size(); i++) {
+            if (knownTags.get(i).getName().equalsIgnoreCase(tagString)) {
+                return knownTags.get(i);
+            }
+        }
+        return null;
+    }
+
+    /***
      * All Textbox Setting method
      * @param text
      * @param textView
